A saved game and its saved board state are resumed however old they are. The game file keeps the last GameInfo and the last state Bundle, but nothing records when they were written. A match abandoned days ago comes back exactly like one left a minute ago, and callers have no way to tell the two apart. The helper should record when the game and the board state were last saved, expose those times, and let a caller ask for the game or state only if it is no older than a given age. Existing reads must behave exactly as they do today.

The helper writes the current game with saveGame, which stores GameInfo.toJson under GAME_KEY in the game file. It writes the board state with saveInstanceState, which hands an editor to BundlePreferenceConverter under STATE_KEYS and applies it. The readers, getGame and getInstanceState, return whatever is stored, or null when nothing is. No write records when it happened, so every reader treats the stored game as current no matter how long ago it was saved.

The callers show why that matters. MainActivity calls getGame and, when it gets a game, restarts the game fragment with it. The game fragments fall back to getInstanceState whenever the system hands them no saved state. A session left behind long ago is therefore revived with its old board. Today the only way a caller can avoid that is the blunt clear of the whole game file that GameFragment already does, and that clear needs to know in advance that the data should go.

The need is to know the age of what is stored. I want each of the two game writes to record the wall-clock time next to the data. I also want readers that take a maximum age and return null for anything older. Null is already the answer both readers give for "nothing to resume", so an expired game or state looks to a caller exactly like a missing one. No new branch is needed on the calling side.

I keep the times in the game file, under two new keys: GAME_TIME_KEY and STATE_TIME_KEY. That placement has a useful side effect. GameFragment's clear of the game preferences then removes the times together with the data they describe, so a stale time can never outlive its game. Putting them in the app file would split them from their data and break that.

saveGame gains one putLong of System.currentTimeMillis() on the same editor chain as the JSON, so the game and its time go out in one apply. saveInstanceState puts STATE_TIME_KEY on the editor it already passes to the converter, before the single apply, so the state and its time also land in one batch. I name the state key pref_state_time rather than anything starting with the STATE_KEYS string. The converter probably derives its own key names from that prefix, and I do not want a bundle load to pick up the time as a bundle entry.

For reading there are two accessors, getGameSaveTime and getInstanceStateSaveTime. Each returns -1 when no time is stored. That follows getRateDialogShowTime, which already uses -1 to mean "never saved" in this class. There are also two new overloads, getGame(long maxAgeMillis) and getInstanceState(long maxAgeMillis). Each checks the age and then defers to the existing no-argument reader, so JSON parsing and the empty-bundle-to-null rule stay in one place. The age test lives in one private helper, isExpired, which both overloads share.

The shape I reject is changing getGame and getInstanceState themselves to apply some built-in limit. Every current caller, including the test harness that calls getGame().getId() right after a game is saved, relies on those methods returning what was stored. A hidden expiry would change that, and choosing the limit belongs to the caller, not to a storage helper. Adding overloads leaves every existing call compiling and returning exactly what it returns now.

I also do not want the readers to delete expired data. A read that quietly writes is surprising. The caller can still clear the file when it decides the session is over, as GameFragment already does.

Data written before this change has no time key. That is the case for any game saved by an earlier install that is then updated. The helper cannot prove such data is stale, so isExpired treats a negative saved time as "not expired" and the overloads return the game or state as before. The opposite choice would throw away every in-progress game on the first launch after an update. That is worse than resuming one old game a last time; the next save records a time anyway.

A second edge case is the clock moving backwards after a save. Then now minus the saved time is negative, which never exceeds a non-negative limit, so the data counts as fresh rather than being dropped because of a clock change. The comparison is strictly greater-than. Data exactly maxAgeMillis old is still returned, and a limit of 0 accepts data saved in the same millisecond but none with an earlier save time. Callers are expected to pass a non-negative age. With a negative limit, data saved at the current moment would already count as expired, which is at least the unsurprising answer to a nonsensical request.

Two examples make the rule concrete. Suppose a game is saved when the clock reads 1,000,000 and a caller asks getGame(600000). At 1,500,000 the age is 500,000, which does not exceed 600,000, so the game comes back, just as getGame() returns it today. At 1,700,000 the age is 700,000, which exceeds the limit, so the overload returns null, while getGame() with no argument still returns the game. For a file written before the change, getGameSaveTime gives -1 and getGame(600000) returns the stored game at any moment.

saveInitiator deliberately does not touch the game time. The initiator flag is written next to the game by GameFragment and says nothing about when the match was played. The header comment of the class and the comments on saveGame and saveInstanceState are updated to say that the save times are stored too. The comment on saveInstanceState about a single batch stays true, because the time rides in that same apply.

A test should pin down several things. A freshly saved game is returned by getGame with a generous limit. The same game is withheld when the stored time is pushed into the past beyond the limit, which a test can do by writing GAME_TIME_KEY's value through getGamePreferences, the way the existing tests already reach the file. A game without a stored time is still returned. A clear of the game file removes both times, so both accessors return -1. The same checks apply to the instance state, plus a check that the no-argument readers return exactly what they returned before for all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two private preference files. The game file holds the current GameInfo as JSON,
- * whether this device is the initiator, and a saved state Bundle. The app file holds the last show
+ * whether this device is the initiator, and a saved state Bundle, together with the times the game
+ * and the state were last saved, so readers can skip data older than they wish to resume. The app
+ * file holds the last show
  * times for the ad banner, the interstitial ad and the rate dialog. Every write uses apply, so
  * readers in the same process see the new value at once while the disk write happens in the
  * background. Each call fetches the preferences again through TicTacApplication's context, so that
@@ -32,6 +34,12 @@
     private static final String AD_BANNER_TIME_KEY = "pref_ad_banner_time";
     private static final String AD_INTERSTITIAL_TIME_KEY = "pref_ad_interstitial_time";
     private static final String RATE_DIALOG_TIME_KEY = "pref_rate_dialog_time";
+    /**
+     * Save times live in the game file next to the data they describe, so clearing that file
+     * removes them as well.
+     */
+    private static final String GAME_TIME_KEY = "pref_game_time";
+    private static final String STATE_TIME_KEY = "pref_state_time";
 
     public static SharedPreferences getPreferences() {
         Context context = TicTacApplication.getContext();
@@ -44,12 +52,14 @@
     }
 
     /**
-     * Overwrites any game saved earlier, because there is only one game key.
+     * Overwrites any game saved earlier, because there is only one game key. The moment of saving
+     * is stored in the same batch, so later readers can tell how old the saved game is.
      */
     public static void saveGame(GameInfo gameInfo) {
         SharedPreferences sharedPreferences = getGamePreferences();
         sharedPreferences.edit()
                 .putString(GAME_KEY, GameInfo.toJson(gameInfo))
+                .putLong(GAME_TIME_KEY, System.currentTimeMillis())
                 .apply();
     }
 
@@ -63,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Returns the saved game only if it was saved no more than maxAgeMillis ago, and null when it
+     * is older or when no game has been saved. A game saved before save times were recorded has
+     * no known age and is returned as it is.
+     */
+    public static GameInfo getGame(long maxAgeMillis) {
+        if (isExpired(getGameSaveTime(), maxAgeMillis)) {
+            return null;
+        }
+
+        return getGame();
+    }
+
+    /**
+     * Returns the time the current game was saved, or -1 when no save time is stored.
+     */
+    public static long getGameSaveTime() {
+        SharedPreferences sharedPreferences = getGamePreferences();
+        return sharedPreferences.getLong(GAME_TIME_KEY, -1);
+    }
+
     public static void saveInitiator(boolean initiator) {
         SharedPreferences sharedPreferences = getGamePreferences();
         sharedPreferences.edit()
@@ -79,12 +110,13 @@
     }
 
     /**
-     * The converter adds the bundle's entries to this editor under STATE_KEYS, and the single
-     * apply afterwards stores them all in one batch.
+     * The converter adds the bundle's entries to this editor under STATE_KEYS, the save time is
+     * added under its own key, and the single apply afterwards stores them all in one batch.
      */
     public static void saveInstanceState(Bundle inState) {
         SharedPreferences.Editor sharedPreferences = getGamePreferences().edit();
         BundlePreferenceConverter.savePreferencesBundle(sharedPreferences, STATE_KEYS, inState);
+        sharedPreferences.putLong(STATE_TIME_KEY, System.currentTimeMillis());
         sharedPreferences.apply();
     }
 
@@ -96,6 +128,37 @@
         return bundle.isEmpty() ? null : bundle;
     }
 
+    /**
+     * Returns the saved state only if it was saved no more than maxAgeMillis ago, and null when it
+     * is older or when no state has been saved. State saved before save times were recorded has
+     * no known age and is returned as it is.
+     */
+    public static Bundle getInstanceState(long maxAgeMillis) {
+        if (isExpired(getInstanceStateSaveTime(), maxAgeMillis)) {
+            return null;
+        }
+
+        return getInstanceState();
+    }
+
+    /**
+     * Returns the time the state was last saved, or -1 when no save time is stored.
+     */
+    public static long getInstanceStateSaveTime() {
+        SharedPreferences sharedPreferences = getGamePreferences();
+        return sharedPreferences.getLong(STATE_TIME_KEY, -1);
+    }
+
+    private static boolean isExpired(long savedTime, long maxAgeMillis) {
+        // An unknown save time cannot prove the data is stale. A save time after the current time
+        // (the clock was moved back) gives a negative age, which never exceeds the limit.
+        if (savedTime < 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - savedTime > maxAgeMillis;
+    }
+
     public static void saveAdBannerShowTime(long time) {
         SharedPreferences sharedPreferences = getPreferences();
         sharedPreferences.edit()
